The service test only ever puts one beacon on the air, and it always carries the first company ID. Nothing shows that a beacon from an unrelated manufacturer is left unread, or that two chips in range are each reported with their own code and address. Please cover both situations, and keep every check the present case makes. The test also cleans up only when it reaches its last lines, so a failed check leaves the service running and the subscriber on the shared event bus. Cleanup should happen whatever the outcome.

The single case does everything in one method: it grants permissions, enables the adapter, registers a subscriber, builds the factory with two company IDs, queues one advertisement, starts the service and looks for one read in the log. That proves the simplest path, one chip with nothing else in range. It says little about a place where chips are actually used, with several of them around plus headphones, watches and other things that also advertise manufacturer data.

Two questions stay open. The first is whether the company ID matters at all. The only beacon carries 0x0A3B, which is also the first ID given to the factory. A service that ignored the ID and took any four data bytes as a code would still log code=0012D687 for 00:11:22:33:44:55, and the present check would accept it.

The second is whether reads stay separate. With one device there is just one code and one address, so an entry combining them proves little about the pairing. If the service kept only the latest code, or stopped after its first read, this case would not notice. A second chip of the same company with a different code and address makes those faults visible.

There is a weakness in the ending too. The service is destroyed and the subscriber removed in the last lines of the method, after the wait and the log assertion. If either of those fails, neither step runs. The comment there already says that the default bus is shared by the whole process and that a leftover subscriber would collect events in later tests. With one method that hardly matters; with three it would let one failure disturb the others.

So the preparation moves into a method that runs before each case, and the cleanup into one that runs after each case, pass or fail. I prefer this to a try/finally in every method, since the cleanup would then be written three times. The subscriber, adapter, application, builder and service controller become fields so that both methods and the helpers can reach them. The cleanup removes the subscriber first, so an exception from destroying the service cannot leave it behind.

The first case must still destroy the service itself, because it goes on to assert that the builder no longer reports running. Destroying the same controller again during cleanup would call onDestroy a second time on a dead service. The case therefore clears the field after destroying, and the cleanup skips a null controller. The same null check covers a failure before the service is built, for instance when no start request was recorded.

The advertisement bytes are a literal today, with the code spelled out byte by byte. Copying that array for every beacon would be easy to get wrong, so it becomes a helper taking company ID, code and address. For company 0x0A3B and code 0x0012D687 the present literal gives 7, 0xFF, 0x3B, 0x0A, 0x00, 0x12, 0xD6, 0x87 after the flags. The helper shifts the code by 24, 16 and 8 bits and then takes its low byte, which yields the same eight bytes. The first case thus keeps the input it has now, including the signal strength of -61.

For the unrelated manufacturer I need an ID the factory does not receive. The second configured ID will not do: it belongs to the set the service is told about, so a beacon with it should probably be read. I take 0x0C5D, which differs from both 0x0A3B and 0x0B4C. That beacon carries well-formed data, code 0x0012D688, so the only thing setting it apart from a chip is the company. Malformed data would make the case pass for the wrong reason.

An absence is awkward to test, because checking too early always succeeds. Hence the foreign beacon is queued first and a genuine chip second, and the case waits until the genuine one is in the log before asserting. If the scanner hands results over in queue order, which it probably does, the service has already had its chance at the foreign one by then. A fixed sleep would be slower and would prove less.

The log check becomes a helper that takes a code fragment and an address and asks for a single entry holding both, under the same tag as now. For the genuine chip I pass code=0012D687. For the foreign beacon I pass only code=, so any read from 00:11:22:33:44:66 fails the case, even one with a garbled code. Searching for just code=0012D688 would let a wrongly decoded foreign read slip through.

The case with two chips advertises 0x0012D687 from the first address and 0x0012D688 from the second, both under 0x0A3B. It waits until each code appears together with its own address. The codes differ only in the last byte, so a swapped or repeated value cannot pass as the right one. Under the present code the second address is never advertised at all, so no entry for it could be expected. I wait on the log instead of the READING message, because one such message does not tell me which chip it is about.

I considered advertising the second configured ID as well. The array handed to the factory suggests equal treatment, but the data behind the second ID may be laid out differently, and nothing in this test settles it. Asserting a code format for it would be a guess, so I leave it out. The comment on that constant, saying that no advertisement carries it, also stays true.

One thing needs checking when the cases first run together: the factory and the builder probably keep some static state, and it now has to survive being set up three times in one process. A fresh factory and builder before every case, with the service destroyed afterwards, should be sufficient. The first case keeps its wait for running, SCANNING and READING, its assertion on the read, and its assertion that the service has stopped. The opening comment, which speaks of one advertisement, and the one on the first company ID need matching wording.

@@ -1,6 +1,6 @@
 /*
  * Drives the virtual chip service end to end under Robolectric. It grants the scan permissions,
- * enables a shadow Bluetooth adapter and queues one LE advertisement on the shadow scanner, then
+ * enables a shadow Bluetooth adapter and queues LE advertisements on the shadow scanner, then
  * starts the service through its Builder. Robolectric only records the start request, so the test
  * builds the service from the recorded intent. It then pumps the main looper in waitFor until the
  * Builder reports running and EventBus has delivered both SCANNING and READING messages. The read
@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,7 @@
 public class CCVVirtualChipServiceTest {
 
     /**
-     * Manufacturer ID written into the fake advertisement; it is also the first ID handed to the
+     * Manufacturer ID written into the advertisements of the chips; it is also the first ID handed to the
      * service factory.
      */
     private static final int COMPANY_ID = 0x0A3B;
@@ -59,6 +61,18 @@
      * A second ID given to the factory; no advertisement in this test carries it.
      */
     private static final int OTHER_COMPANY_ID = 0x0B4C;
+    /**
+     * An ID never given to the factory, so whatever advertises it is not a chip.
+     */
+    private static final int FOREIGN_COMPANY_ID = 0x0C5D;
+    private static final String CHIP_ADDRESS = "00:11:22:33:44:55";
+    private static final String NEIGHBOUR_ADDRESS = "00:11:22:33:44:66";
+
+    private final Messages messages = new Messages();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private CCVVirtualChipService.Builder builder;
+    private ServiceController<CCVVirtualChipService> service;
 
     /**
      * Polls the condition for up to 10000 ms, running queued main-looper tasks between checks so
@@ -88,54 +102,93 @@
         }
     }
 
-    @Test
-    public void beaconAroundIsReadAsAnAthleteChip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(BluetoothManager.class)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(BluetoothManager.class)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        Messages messages = new Messages();
         EventBus.getDefault().register(messages);
         new CCVServiceFactory(app, new int[]{COMPANY_ID, OTHER_COMPANY_ID});
+        builder = new CCVVirtualChipService.Builder(app);
+    }
 
-        // a chip around, advertising its code in the manufacturer data of the first company
+    /** Runs after a failed test too: the default bus is shared by the whole process. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(messages);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Queues a beacon that carries the code in the manufacturer data of the given company. */
+    private void advertise(int companyId, int code, String address) {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // Two AD structures, each starting with a length byte that counts the bytes after it:
         // flags, then type 0xFF manufacturer data holding the company ID low byte first and four
-        // data bytes, which the log check below expects to see as code=0012D687.
+        // data bytes with the code high byte first, logged as eight hex digits after "code=".
         byte[] advertisement = {
                 2, 0x01, 0x06,
-                7, (byte) 0xFF, (byte) (COMPANY_ID & 0xFF), (byte) (COMPANY_ID >> 8), 0x00, 0x12, (byte) 0xD6, (byte) 0x87};
-        ScanResult beacon = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                7, (byte) 0xFF, (byte) (companyId & 0xFF), (byte) (companyId >> 8),
+                (byte) (code >> 24), (byte) (code >> 16), (byte) (code >> 8), (byte) code};
+        ScanResult beacon = new ScanResult(adapter.getRemoteDevice(address),
                 ScanRecord.parseFromBytes(advertisement), -61, SystemClock.elapsedRealtimeNanos());
         shadowOf(scanner).addScanResult(beacon);
+    }
 
-        CCVVirtualChipService.Builder builder = new CCVVirtualChipService.Builder(app);
+    private void startService() throws Exception {
         builder.startService(builder.generateStartIntent(), Activity.class, "Chip reader", "Reading chips");
         // Robolectric records startService calls instead of running them, so the intent is taken
         // from here and the service is created and started by hand with start ID 1.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        ServiceController<CCVVirtualChipService> service =
-                Robolectric.buildService(CCVVirtualChipService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(CCVVirtualChipService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Whether any one log entry holds both the code text and the device address. The tag is the
+     * Class.toString() of CCVRoverServiceImpl, that is the class name prefixed by "class ".
+     */
+    private static boolean readLogged(String codeText, String address) {
+        return ShadowLog.getLogsForTag(CCVRoverServiceImpl.class.toString()).stream()
+                .anyMatch(item -> item.msg.contains(codeText) && item.msg.contains("address=" + address));
+    }
+
+    @Test
+    public void beaconAroundIsReadAsAnAthleteChip() throws Exception {
+        advertise(COMPANY_ID, 0x0012D687, CHIP_ADDRESS);
+        startService();
 
         waitFor("the scan and the read", () -> builder.isRunning()
                 && messages.types.contains(CCVScanningMessage.Type.SCANNING)
                 && messages.types.contains(CCVScanningMessage.Type.READING));
-        // The tag is the Class.toString() of CCVRoverServiceImpl, that is the class name prefixed
-        // by "class "; any one entry holding both the code and the device address is enough to
-        // pass.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CCVRoverServiceImpl.class.toString())) {
-            logged |= item.msg.contains("code=0012D687") && item.msg.contains("address=00:11:22:33:44:55");
-        }
-        assertTrue("chip read reported", logged);
+        assertTrue("chip read reported", readLogged("code=0012D687", CHIP_ADDRESS));
 
         service.destroy();
-        // The default bus is shared by the whole process, so the subscriber is removed to keep it
-        // from collecting events in later tests.
-        EventBus.getDefault().unregister(messages);
+        service = null; // already destroyed, nothing left for tearDown
         assertEquals(false, builder.isRunning());
     }
+
+    @Test
+    public void beaconOfAForeignCompanyIsNotRead() throws Exception {
+        // The foreign beacon is queued first, so it has had its turn once the chip is read.
+        advertise(FOREIGN_COMPANY_ID, 0x0012D688, NEIGHBOUR_ADDRESS);
+        advertise(COMPANY_ID, 0x0012D687, CHIP_ADDRESS);
+        startService();
+
+        waitFor("the read of the chip", () -> readLogged("code=0012D687", CHIP_ADDRESS));
+        assertEquals("foreign beacon read", false, readLogged("code=", NEIGHBOUR_ADDRESS));
+    }
+
+    @Test
+    public void everyChipAroundIsReadWithItsOwnCode() throws Exception {
+        advertise(COMPANY_ID, 0x0012D687, CHIP_ADDRESS);
+        advertise(COMPANY_ID, 0x0012D688, NEIGHBOUR_ADDRESS);
+        startService();
+
+        waitFor("the read of both chips", () -> readLogged("code=0012D687", CHIP_ADDRESS)
+                && readLogged("code=0012D688", NEIGHBOUR_ADDRESS));
+    }
 }
